The three public lookup methods of the value units table handler each build their own search key by hand, repeating the same placeholder oid (1) and placeholder value units (-1) in three places. If the placeholders or the way the key is built ever change, all three copies have to be kept in step, and a mismatch would quietly make one lookup variant miss entries the others find. The lookups should share one way of building the search key, with the placeholders stated once, while every lookup keeps returning exactly what it returns today.

Today the handler offers three public find overloads: one taking vendor, brand, type and model, one taking vendor, brand and type, and one taking only vendor and brand. Each creates a ProcessorValue searcher with the literal 1L as oid, the given fields, nulls for the missing fields, and new Long(-1L) as value units, then passes it to the private find(ProcessorValue), which looks it up in refDateProcFromMasterVUT. The field comment on that map says a hit depends on ProcessorValue equality ignoring oid and value units, so those two values are placeholders with no meaning of their own.

The weakness is that the placeholder pair is written out three times, and the shorter overloads each repeat the full constructor call instead of expressing what they really are: the four-field lookup with some fields left null. Nothing ties the three copies together. A maintainer who changes the placeholder in one overload, or adds a field to the searcher, can easily miss the others.

The cleanest fix the code itself suggests is to let the shorter overloads delegate. The three-field find becomes find(vendor, brand, type, null), and the two-field find becomes find(vendor, brand, null, null). That builds exactly the searcher those methods build now, because they already pass null for the omitted fields. Only the four-field overload still constructs a ProcessorValue, and it takes the placeholders from two named private constants, SEARCH_OID and SEARCH_VALUE_UNITS, declared beside the cache maps with a comment explaining why they exist.

I considered a separate private helper that takes all four fields and returns the searcher, but the public four-field find already has exactly that signature, so a helper would only add a layer. I also considered a shared Long instance for the value units, but keeping new Long(...) at the call site matches how the build loop creates its value units and avoids any question of the searcher sharing an object with other keys. The oid constant is a primitive long, so it goes to the constructor the same way the literal 1L does now.

Overload resolution needs a quick check. A call like find(vendor, brand, type, null) has four arguments, so only the public four-String overload fits; the private find(ProcessorValue) takes one argument and cannot be chosen. The literal null matches the String parameter without any cast. No public signature changes, so the caller that passes the searcher's vendor and related fields to vuthandler.find still compiles and gets the same result.

Take an example. Calling find("V1", "B1", "T1") today builds ProcessorValue(1L, "V1", "B1", "T1", null, -1) and looks it up. With the change it calls find("V1", "B1", "T1", null), which builds ProcessorValue(SEARCH_OID, "V1", "B1", "T1", null, new Long(SEARCH_VALUE_UNITS)), that is the same (1, V1, B1, T1, null, -1). Likewise find("V1", "B1") today builds (1, V1, B1, null, null, -1) and afterwards builds the identical key through the four-field path. Either way the map returns the same cached instance or null.

Edge cases stay as they are: null vendor or brand simply flow through to the constructor as before, and the lookup still relies on the same equality of ProcessorValue. Only the comment inside the four-field overload needs rewording, since it spells out the literal placeholder values; the shorter overloads' notes about null type and model remain true and stay with the delegating call. The build loop, cleanup and the transactional build are untouched, as is the trace call in the private find.

A test should pin down that each overload hits the same cached entry as before: with a cache built holding an entry whose type and model are null, the two-field find should return that exact instance, and with an entry whose model is null, the three-field find should match it; a four-field lookup with a non-null model should not match the model-less entry. These checks ensure the delegation did not shift which fields end up null.

@@ -36,6 +36,16 @@
      */
     private Map<ProcessorValue, ProcessorValue> refDateProcFromMasterVUT = new HashMap<ProcessorValue, ProcessorValue>();
     private Map<ProcessorValue, VUTBO> refDateVUTEntry = new HashMap<ProcessorValue, VUTBO>();
+
+    /**
+     * Placeholder oid carried by every searcher. It does not take part in selecting an entry.
+     */
+    private static final long SEARCH_OID = 1L;
+
+    /**
+     * Placeholder value units carried by every searcher. It does not take part in selecting an entry.
+     */
+    private static final long SEARCH_VALUE_UNITS = -1L;
 
 	/**
 	 * Prevents direct instantiation.
@@ -143,10 +153,10 @@
      */
     public ProcessorValue find(String vendor, String brand, String type,
         String model) {
-        // Oid 1 and value units -1 are placeholders. Only vendor, brand, type and model are meant
-        // to select the entry.
-        ProcessorValue searcher = new ProcessorValue(1L, vendor, brand, type, model, new Long(
-            -1L));
+        // The oid and value units are the shared placeholders. Only vendor, brand, type and model
+        // are meant to select the entry.
+        ProcessorValue searcher = new ProcessorValue(SEARCH_OID, vendor, brand, type, model,
+            new Long(SEARCH_VALUE_UNITS));
         return find(searcher);
     }
 
@@ -161,9 +171,7 @@
     public ProcessorValue find(String vendor, String brand, String type) {
         // The model is passed as null, so a hit needs a stored entry equal to a searcher with no
         // model.
-        ProcessorValue searcher = new ProcessorValue(1L, vendor, brand, type, null, new Long(
-            -1L));
-        return find(searcher);
+        return find(vendor, brand, type, null);
     }
 
     /**
@@ -175,9 +183,7 @@
      */
     public ProcessorValue find(String vendor, String brand) {
         // Both type and model are passed as null.
-        ProcessorValue searcher = new ProcessorValue(1L, vendor, brand, null, null, new Long(
-            -1L));
-        return find(searcher);
+        return find(vendor, brand, null, null);
     }
 
     /**
